Looking up a child or item position by itemSortIndex accepts the first label that merely contains the requested text. Asking for "2.1" can therefore land on "1.2.1", an item in a different parent, and the screen opens the wrong sub-question or blank. The child and item lookups should prefer a label that begins with the requested numbers as whole segments, wherever it sits in the structure, and should always agree on which item they mean. When no such label exists, today's first substring hit must still be returned, and 0 when nothing matches.

ItemSortIndex_return_IndexB and ItemSortIndex_return_IndexC both walk parents, then children, then items, and both stop at the first item whose itemSortIndex contains the argument. The test is a bare contains call, so it has no notion of where a number begins or ends. These labels are dotted numbers, and any run of characters inside one of them counts as a hit, including a run that starts at the second number.

The trouble is not limited to unusual data. The comment above the child lookup says the argument is either parent, child and item numbers, or a parent number followed by a code. A short argument in the second form easily occurs inside a longer label of an earlier parent, where its first number lines up with that parent's child number instead. Because the walk goes in list order, the earlier parent wins and the intended item is never reached.

Take a first parent whose children hold "1.1.1" and then "1.2.1" and "1.2.2", and a second parent whose first child holds "2.1.1" and "2.1.2". For the argument "2.1" the present code passes over "1.1.1", finds "2.1" inside "1.2.1" and stops. The child lookup answers 1 and the item lookup answers 0. The child index wanted is 0, since "2.1.1" is in the first child of the second parent. With whole-segment matching, "1.2.1" is only remembered, the walk goes on to "2.1.1", and the answers are 0 and 0.

The item position can be wrong in the same way. Give that second parent another child holding "2.2.1" and ask for "2.2". Today the hit is "1.2.2", so the child index is 1 and the item index is 1. Afterwards the hit is "2.2.1", which gives child index 1 and item index 0. The child number happens to be right in both cases, which makes this sort of mistake easy to overlook: the right child would be shown with the wrong blank selected.

The rule I want already exists in SortIndex_return_ChildVpIndex. It requires the label to start with the argument and then either to end there or to continue with something other than a digit, so "2.1" accepts "2.1" and "2.1.3" but refuses "2.10". I would rather share that rule than write a second version of it, so it becomes a small private function, isSegmentPrefix, and the existing lookup calls it. The expression is the same one with the same operands, so that method gives the same answers as before.

I considered simply replacing contains with this prefix test in the two lookups. That is shorter, but it turns every mid-label hit into a miss, and a miss returns 0. Some caller probably relies on a looser match somewhere, and the code form of the argument is a hint that labels are not always plain number triples. Silently moving such a caller to the first position would swap one wrong answer for another, so I keep the substring hit as a second choice.

That gives two tiers. A whole-segment match ends the walk at once, and the first plain substring hit is kept aside and used only if the walk finishes without anything better. So a result differs from today's only when a label containing the argument in some other way comes before a label that begins with it properly. Whenever the first hit today is already a whole-segment match, the same item is chosen at the same moment.

I also considered three tiers, with exact equality ranked above a prefix match. It adds little, because a label that extends the argument by another segment normally belongs to the same child as the exact label, and it would force the walk to continue past perfectly good hits. Two tiers address the fault I can point to and leave more of the present order alone.

The two lookups carry nearly identical nested loops, with a flag that has to be checked at two levels to get out. Adding a remembered fallback to both copies would double the place where they can drift apart. They must not drift: SameAdapterChildDxt and SameAdapterChildPpt each ask for the child index and the item index with the same string and use them as a pair. One private walk, findIndexBAndC, returns both numbers from one item, and each public function picks its half.

A Pair of integers is enough for that, with null for no match. The public functions turn null into 0, which is what indexB and indexC start at today. That 0 still cannot be told apart from a real hit in the first position, but changing it would alter what callers receive on a miss and has nothing to do with which label is chosen. Names, parameters and return types stay as they are.

The empty argument needs care. Every string contains the empty string, so today it yields the first item in the structure. Under the prefix rule alone, an empty argument followed by a digit would be refused, and a later label that is itself empty or starts with another character could win instead. The shared walk therefore accepts the first item straight away when the argument is empty. With no items at all, it still ends up at 0.

Empty lists need no separate size checks, since looping over the indices of an empty list does nothing. Cost stays in proportion to the number of items. The one difference is that a mid-label hit no longer ends the walk, so labels after it are read as well. They are read as String, just as they are today, and a lookup that matches nothing already reads all of them. It is still worth checking that every item gets its label before these calls are made.

The explanatory comments have to follow. The file's opening comment says each lookup returns at the first match apart from getIndexB, which stops being true for these two, so it has to name the second exception. The comment in the child lookup describes the substring rule and should point to the shared walk instead. The remark about the length test guarding the character lookup belongs beside the extracted rule, because that is where the character is now read.

Tests should pin the "2.1" and "2.2" examples for both lookups, and check that with the second parent removed, "2.2" still gives 1 and 1 through the substring fallback. They should cover an unknown argument returning 0, an empty argument returning the first item, and "2.1" choosing "2.1.1" even when a "2.10.1" stands before it. A few calls to SortIndex_return_ChildVpIndex with "2.1" against "2.1", "2.1.3" and "2.10" would confirm that sharing the rule leaves that lookup alone.

@@ -2,8 +2,10 @@
  * Maps question sort-index strings to positions in a three-level SameQuesDetail structure of
  * parents, each holding a tkModel.childList of children, each holding an itemList of items. It
  * also maps one position back to a string. Each string lookup walks that nesting in list order:
- * parent, then child, then item. It returns at the first match, except getIndexB, which keeps the
- * last. Results are a parent index, a child index, an item index within its child, or a flat count
+ * parent, then child, then item. It returns at the first match, with two exceptions: getIndexB
+ * keeps the last, and ItemSortIndex_return_IndexB and ItemSortIndex_return_IndexC prefer a match on
+ * whole number segments to an earlier plain substring match. Results are a parent index, a child
+ * index, an item index within its child, or a flat count
  * of items within one parent. ChildVpIndex_return_ItemSortIndex reverses that flat count by
  * walking items in the same order, so both sides depend on identical ordering. Match rules vary
  * between exact, substring and prefix tests, and between the sortIndex and itemSortIndex fields.
@@ -17,6 +19,30 @@
  * number of items.
  */
 object SameQuesIndexHelp {
+
+    //【SameQuesDetailsCustom】根据【itemSortIndex】同时获取到【IndexB】和【IndexC】,找不到返回null
+    private fun findIndexBAndC(sameQuesDetail: SameQuesDetail, itemSortIndex: String): Pair<Int, Int>? {
+        // The first item whose itemSortIndex starts with the argument as whole segments wins, so
+        // "2.1" skips "1.2.1" and takes a later "2.1.1". Only when there is no such item is the
+        // first one that merely contains the argument used. An empty argument takes the first item.
+        var fallback: Pair<Int, Int>? = null
+        for (i in sameQuesDetail.indices) {
+            val childList = sameQuesDetail[i].tkModel.childList
+            for (j in childList.indices) {
+                val itemList = childList[j].itemList
+                for (k in itemList.indices) {
+                    val itemSortIndex2: String = itemList[k].itemSortIndex
+                    if (itemSortIndex.isEmpty() || isSegmentPrefix(itemSortIndex2, itemSortIndex)) {
+                        return Pair(j, k)
+                    }
+                    if (fallback == null && itemSortIndex2.contains(itemSortIndex)) {
+                        fallback = Pair(j, k)
+                    }
+                }
+            }
+        }
+        return fallback
+    }
 
     //【SameQuesDetailsCustom】根据【ItemSortIndex】获取到【IndexA】
     // param【sortIndex】为【父题序号.子题序号】
@@ -49,70 +75,17 @@
     //【SameQuesDetailsCustom】根据【ItemSortIndex】获取到【IndexB】
     // param【itemSortIndex】为【父题序号.子题序号.小题序号】,或【父题序号.编码】
     fun ItemSortIndex_return_IndexB(sameQuesDetail: SameQuesDetail, itemSortIndex: String): Int {
-        // Returns the child index j of the first item whose itemSortIndex contains the argument as
-        // a substring, so "1.2" hits "1.2.3" and also "11.2.1", whichever comes first in traversal
-        // order; returns 0 when none match.
-        var indexB = 0
-        if (sameQuesDetail.size > 0) {
-            var flag = false
-            for (i in sameQuesDetail.indices) {
-                val childList = sameQuesDetail[i].tkModel.childList
-                if (childList.size > 0) {
-                    for (j in childList.indices) {
-                        val itemList = childList[j].itemList
-                        if (itemList.size > 0) {
-                            for (k in itemList.indices) {
-                                val itemSortIndex2: String = sameQuesDetail[i].tkModel.childList[j].itemList[k].itemSortIndex
-                                if (itemSortIndex2.contains(itemSortIndex)) {
-                                    indexB = j
-                                    flag = true
-                                    // The flag carries the hit out of all three loops; the checks
-                                    // below break the child loop and then the parent loop,
-                                    // otherwise later matches would keep scanning and overwrite
-                                    // indexB.
-                                    break
-                                }
-                            }
-                            if (flag) break
-                        }
-                    }
-                    if (flag) break
-                }
-            }
-        }
-        return indexB
+        // Returns the child index j of the item chosen by findIndexBAndC; returns 0 when none
+        // match, the same value as a hit in the first child.
+        return findIndexBAndC(sameQuesDetail, itemSortIndex)?.first ?: 0
     }
 
     //【SameQuesDetailsCustom】根据【itemSortIndex】获取到【IndexC】,主要到【选项Tag】index
     // param【itemSortIndex】为【父题序号.子题序号.小题序号】
     fun ItemSortIndex_return_IndexC(sameQuesDetail: SameQuesDetail, itemSortIndex: String): Int {
-        // Same traversal, substring test and early exit as ItemSortIndex_return_IndexB, but it
-        // returns k, the item's position inside its own child's itemList.
-        var indexC = 0
-        if (sameQuesDetail.size > 0) {
-            var flag = false
-            for (i in sameQuesDetail.indices) {
-                val childList = sameQuesDetail[i].tkModel.childList
-                if (childList.size > 0) {
-                    for (j in childList.indices) {
-                        val itemList = childList[j].itemList
-                        if (itemList.size > 0) {
-                            for (k in itemList.indices) {
-                                val itemSortIndex2: String = sameQuesDetail[i].tkModel.childList[j].itemList[k].itemSortIndex
-                                if (itemSortIndex2.contains(itemSortIndex)) {//找到对应的
-                                    indexC = k
-                                    flag = true
-                                    break
-                                }
-                            }
-                            if (flag) break
-                        }
-                    }
-                    if (flag) break
-                }
-            }
-        }
-        return indexC
+        // Chooses the same item as ItemSortIndex_return_IndexB, but returns k, the item's position
+        // inside its own child's itemList; returns 0 when none match.
+        return findIndexBAndC(sameQuesDetail, itemSortIndex)?.second ?: 0
     }
 
     //【SameQuesDetailsCustom】根据【itemSortIndex】获取到【VpIndex】,主要到【题目vp】index
@@ -135,12 +108,8 @@
                                 vpIndex += 1
                                 val itemSortIndex2: String = sameQuesDetail[i].tkModel.childList[j].itemList[k].itemSortIndex
                                 // Prefix match with a boundary: "2.1" matches "2.1" and "2.1.3"
-                                // (next char '.') but not "2.10" (next char '0' is a digit); the
-                                // length test comes first, so the character lookup never runs past
-                                // the end.
-                                if (itemSortIndex2.startsWith(itemSortIndex) &&
-                                    (itemSortIndex2.length == itemSortIndex.length || !itemSortIndex2[itemSortIndex.length].isDigit())
-                                ) {
+                                // (next char '.') but not "2.10" (next char '0' is a digit).
+                                if (isSegmentPrefix(itemSortIndex2, itemSortIndex)) {
                                     return vpIndex
                                 }
                             }
@@ -297,4 +266,11 @@
         return itemSortIndex
     }
 
+    // 判断【sortIndex】是否以【prefix】开头,并且不会截断数字
+    private fun isSegmentPrefix(sortIndex: String, prefix: String): Boolean {
+        // The length test comes before the character lookup, so the lookup never runs past the end.
+        return sortIndex.startsWith(prefix) &&
+            (sortIndex.length == prefix.length || !sortIndex[prefix.length].isDigit())
+    }
+
 }
